Stored ad config rows can only be changed one at a time. After a refresh, every matched resource is written back through its own update call, each with its own lazy Observable and its own database write, and cached image paths are recorded the same way, one row per call. A refresh that touches many rows becomes many separate writes that can land partly applied if one fails. Callers should be able to hand over a whole set of config updates, or a whole set of local paths keyed by resource id, and have them applied together in one transaction that reports the total row count.

The DAO exposes two update paths today, and both work on exactly one row. updateData builds an Observable.fromCallable around getDaoApi().update for a single resource id, and update hands that Observable to observeOnMain. updateLocalPathData and updateLocalPath do the same for getDaoApi().updateLocalPath. Each call is its own deferred unit of work, and nothing groups several of them.

That clashes with how the refresh result is used. queryRefreshInfo sorts the incoming resources into insert, update and delete lists. The repository then walks the update list and calls update once per entity, passing getLinkType, getLinkUrl, getMiniAppId, getStartTime, getEndTime and getRId. The image repository likewise calls updateLocalPath once per downloaded file. So a refresh with many matched resources becomes many independent Observables. Each is probably subscribed and run on its own by the base class, and each is a separate write with no surrounding transaction.

Two things follow. First, each statement commits on its own, which is the slow way to write many rows. Second, and more important, the set is not atomic. If the fourth of ten updates throws, the first three are already committed, the later ones may or may not run, and the table holds a mix of old and new config for one refresh. For ad config that means mismatched links and time windows across slots.

What I want is a batch form of each update, shaped like the existing pairs so the file stays consistent. One method builds the lazy Observable and a second passes it to observeOnMain. For config rows that is updateAllData(List<AdConfigEntity>) with updateAll(List<AdConfigEntity>). For paths it is updateLocalPathsData(Map<String, String>) with updateLocalPaths(Map<String, String>). The map is keyed by resource id with the local path as value, matching the (path, id) pair the single method takes. The emitted Integer becomes the sum of the rows each DAO call affected, the natural extension of what updateData emits now.

For atomicity I use the database's own transaction support, not a new DAO method. getDb() already returns the database that queryRefreshInfo calls query on, so it is a Room database and offers runInTransaction with a Callable. Wrapping the loop of getDaoApi() calls in that keeps the work on the existing DAO methods and needs nothing new from AdConfigDaoApi. The whole transaction sits inside Observable.fromCallable, so the batch stays as lazy as the single-row methods: nothing touches the database until subscription. The inner lambda returns a value, so it can only match the Callable overload of runInTransaction, not the Runnable one. If any single update throws, Room rolls the transaction back and the Observable reports the error, leaving the table as it was before the batch.

Another choice would be to give the caller's loop a transaction of its own, or to merge subscriptions of many single-row Observables. Both leave transaction handling to every caller and spread it over several places. Keeping it inside this class, next to the single-row methods, means the repositories only pick which form to call.

Because the Observable is lazy, the arguments must not change between building it and subscribing. The refresh bean's update list is a live list, and the path map could be filled further by the caller. So each batch method copies its input when it is called, into new ArrayList<>(entities) or new HashMap<>(pathsById), and the callable only reads the copy. That needs an import of ArrayList. HashMap, Map and List are already imported.

Empty and null input get an early answer. A null or empty list or map returns Observable.just(0) without calling getDb(), so an empty refresh opens no transaction at all. Null entries inside a list are not handled: a null entity fails on its getters inside the transaction, which rolls the batch back and surfaces as an error. I think that is more honest than skipping it silently. A null id key or null path in the map goes to updateLocalPath exactly as it would through the single-row method today.

Take an example. Stored rows are A and C, and the new map holds A and B. queryRefreshInfo still gives update [A], delete [C], insert [B]; that method does not change. Today the repository then calls update once for A, one Observable and one write, which emits 1 if A's row exists. With updateAll([A]) the same write runs inside one transaction and emits 1. With ten matched resources the present code makes ten Observables and ten separate commits. The new path makes one Observable and one commit and emits 10 when every row exists. If the seventh write throws, none of the ten is kept.

For paths, say pathsById holds {"id1" → "/cache/a.png", "id2" → "/cache/b.png"}. Today that takes two updateLocalPath calls. updateLocalPaths sets both local_path values in one transaction and emits 2 when both rows exist, or 1 if "id2" is no longer stored, since the DAO update then affects no row for it.

Nothing already in place changes. updateData, update, updateLocalPathData, updateLocalPath, the queries and queryRefreshInfo keep their signatures and behaviour, so the existing calls in the repositories compile and run as before. Switching them to the batch forms is a separate step. I update the file header to mention the batch forms and their single transaction, and the queryRefreshInfo doc to say its update list can go straight to updateAll. A test against an in-memory database should pin down several things. The emitted sum equals the number of matching rows. Empty and null input emit 0 with no database access. Changing the input list after building the Observable does not change what is written. An exception partway through leaves every row in the batch unchanged.

@@ -2,7 +2,9 @@
  * Singleton data access for the ad config resource table, which reaches its Room DAO through the
  * shared AdDbManager database on every call. Each update comes as a pair: one method builds a lazy
  * Observable that runs the DAO update, and the other passes that Observable to the base class's
- * observeOnMain. Queries call the DAO directly on the calling thread. queryRefreshInfo reads every
+ * observeOnMain. Batch forms of both updates take a whole set of rows, run every DAO update inside
+ * one database transaction so the set is applied together or not at all, and emit the summed row
+ * count. Queries call the DAO directly on the calling thread. queryRefreshInfo reads every
  * stored resource_id and sorts the rows against a new resource map.
  */
 package com.ralsadex.libad.db;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +50,71 @@
         observeOnMain(updateData(type, url, miniId, startTime, endTime, id));
     }
 
+    /**
+     * Batch form of updateData: each entity is written with its own link type, url, mini app id and
+     * time window, keyed by its resource id, and all of them run inside one transaction. The list is
+     * copied when this method is called and nothing touches the database until the Observable is
+     * subscribed; the emitted Integer is the total number of rows affected. An empty or null list
+     * emits 0 without opening the database.
+     */
+    public Observable<Integer> updateAllData(final List<AdConfigEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Observable.just(0);
+        }
+
+        final List<AdConfigEntity> snapshot = new ArrayList<>(entities);
+        return Observable.fromCallable(() -> getDb().runInTransaction(() -> {
+            AdConfigDaoApi api = getDaoApi();
+            int count = 0;
+
+            for (AdConfigEntity entity : snapshot) {
+                count += api.update(entity.getLinkType(), entity.getLinkUrl(), entity.getMiniAppId(),
+                        entity.getStartTime(), entity.getEndTime(), entity.getRId());
+            }
+
+            return count;
+        }));
+    }
+
+    public void updateAll(final List<AdConfigEntity> entities) {
+        observeOnMain(updateAllData(entities));
+    }
+
     public Observable<Integer> updateLocalPathData(final String path, final String id) {
         return Observable.fromCallable(() -> getDaoApi().updateLocalPath(path, id));
     }
 
     public void updateLocalPath(final String path, final String id) {
         observeOnMain(updateLocalPathData(path, id));
+    }
+
+    /**
+     * Batch form of updateLocalPathData: the map is keyed by resource id and holds the local path to
+     * store for it. All paths are written inside one transaction. The map is copied when this method
+     * is called and nothing touches the database until the Observable is subscribed; the emitted
+     * Integer is the total number of rows affected. An empty or null map emits 0 without opening the
+     * database.
+     */
+    public Observable<Integer> updateLocalPathsData(final Map<String, String> pathsById) {
+        if (pathsById == null || pathsById.isEmpty()) {
+            return Observable.just(0);
+        }
+
+        final Map<String, String> snapshot = new HashMap<>(pathsById);
+        return Observable.fromCallable(() -> getDb().runInTransaction(() -> {
+            AdConfigDaoApi api = getDaoApi();
+            int count = 0;
+
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                count += api.updateLocalPath(entry.getValue(), entry.getKey());
+            }
+
+            return count;
+        }));
+    }
+
+    public void updateLocalPaths(final Map<String, String> pathsById) {
+        observeOnMain(updateLocalPathsData(pathsById));
     }
 
     public List<AdConfigEntity> queryByCodeAndTime(final String className, final long time) {
@@ -65,7 +127,8 @@
 
     /**
      * Compares the given resources with the stored rows and sorts them into
-     * insert, update and delete lists.
+     * insert, update and delete lists. The update list can be passed to updateAll
+     * so that all matched rows are written in one transaction.
      */
     public AdDbRefreshBean<AdConfigEntity> queryRefreshInfo(HashMap<String, AdConfigEntity> newResourceMap) {
         AdDbRefreshBean<AdConfigEntity> refreshBean = new AdDbRefreshBean<>();
